Push notifications in the driver app often carry text the driver needs somewhere else, such as an address, a phone number or an order detail from dispatch. Today a row in the push list can only be tapped to mark it as seen; there is no way to get its text out, so drivers have to retype it. A long press on a notification's content should copy its title and message to the system clipboard, for seen and new items alike. It should not change the seen/new state, and it should do nothing when there is no text to copy.

The holder binds its views with ButterKnife in the constructor. `bindItem` stores the `PushItem` and the adapter, styles the row from `item.now`, fills `time`, shows `title` only when `item.title` is not null, and sets `message`. The only interaction is `onContView`, bound with `@OnClick(R.id.cont_view)` and also invoked as `holder.onContView()` by a separate click listener. It returns early for seen items. For new items it calls `markPushSeen(item.time)`, clears the flag, restyles the row and refreshes the adapter. Nothing reacts to a long press, so the text of a push stays locked inside the row.

The natural place for a copy action is the same `cont_view` that already takes the tap, using a long press. The file already depends on ButterKnife for `@BindView` and `@OnClick`, so `@OnLongClick(R.id.cont_view)` is the consistent way to attach it. A hand-written `setOnLongClickListener` in the constructor would sit awkwardly next to the annotation style. The binding class that ButterKnife generates for this holder is probably regenerated by the annotation processor. Because the swipe library drives this row, I still have to check on a device that a long press on the content reaches the view and is not taken by the swipe handling. Swiping starts on movement, so a stationary press should probably get through.

The handler returns a boolean, as a long-click callback does. It returns `true` only when something actually went to the clipboard. In that case the framework also gives the usual long-press haptic feedback, which stands in for a confirmation message. I prefer that to a toast because the project has no string for one, and a hard-coded literal would break the localised UI. When nothing is copied, returning `false` leaves the event unconsumed, so the press behaves as it does today.

The text is the title and the message joined with a newline. This follows the visibility rule in `bindItem`, where a null title is hidden, but I also skip an empty title so the clipboard never starts with a blank line. Both fields are checked with `length() > 0` rather than `isEmpty()`. That works whether `message` is a `String` or some other `CharSequence`, since `setText` accepts either and I would rather not depend on which one it is. A `StringBuilder` handles both through `append`.

Edge cases come next. `item` stays null until the first bind, as the existing comment on `onContView` says. Unlike the tap handler, I guard the long-press handler against that and return `false`, because a long press during an early layout pass is easy to trigger. `getSystemService` for the clipboard can in principle return null, and then I return `false` too. The clip label is a fixed plain label, because labels are rarely shown and the title may be absent. The long press deliberately leaves `item.now`, the background and `markPushSeen` alone. Copying is a separate action from acknowledging, and the tap keeps that job.

Here are two examples. Take a new item with title "Notice" and message "Pickup at gate 3". Today a long press does nothing and the clipboard is unchanged. Afterwards the clipboard holds "Notice\nPickup at gate 3", the handler returns `true`, and the item is still new with its OK button visible. Now take a seen item with a null title and message "Call back". Today a long press does nothing. Afterwards the clipboard holds just "Call back". An item whose title is null and whose message is empty gives an empty string, so the handler returns `false` and the clipboard stays as it was.

Outside the new method, the change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `OnLongClick` from ButterKnife. The header comment describes what a row does, so it should mention the long press too. `bindItem`, `onContView` and `getSwipeableContainerView` keep their signatures and behaviour. The adapter's `bindItem` call, the `new SwipeViewHolder(view1)` construction, the container check and the listener's `onContView()` call all work as before.

A test should pin down the text that gets built. With a title and a message, the result is both joined by one newline. With a null or empty title, it is the message alone. With neither, it is an empty string and the handler returns `false`. The test should also check that a long press on a new item leaves `item.now` true, and that a tap after it still marks the item seen.

@@ -2,10 +2,14 @@
  * Row holder for the swipe list, with its views bound by ButterKnife when it is constructed.
  * bindItem fills the time, optional title and message, and styles the row as new or seen from the
  * item's now flag. Tapping the content of a new item marks it seen in push storage by its time,
- * clears the flag and refreshes the whole adapter. Taps on seen items do nothing.
+ * clears the flag and refreshes the whole adapter. Taps on seen items do nothing. Long-pressing the
+ * content of any item copies its title and message to the clipboard without changing its seen state.
  */
 package ru.aldera.hivetaxidriverapp.ui.push;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder;
 import com.hivetaxi.driver.salom.R;
@@ -70,4 +75,33 @@
         contView.setBackgroundResource(R.drawable.bg_push_normal);
         adapter.notifyDataSetChanged();
     }
+
+    @OnLongClick(R.id.cont_view)
+    boolean onContViewLongClick() {
+        // Copying does not mark the item seen; only a tap on a new item does that. Returning false
+        // leaves the press unconsumed when there is nothing to copy.
+        if (item == null)
+            return false;
+        String text = buildCopyText();
+        if (text.length() == 0)
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("push", text));
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (item.title != null && item.title.length() > 0)
+            sb.append(item.title);
+        if (item.message != null && item.message.length() > 0) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(item.message);
+        }
+        return sb.toString();
+    }
 }
